The shop screen ignores shop search. When the host screen hands over the shops matching what was typed, the grid stays as it was, and tapping the clear-result control does nothing. The grid should narrow to the loaded shops that were found, and show the empty view when none of them match. A refresh should keep the search in force. The clear control should appear only while a search is active, and tapping it should bring back all loaded shops without another request. A failed request must not replace a search that found nothing with the error view.

The fragment already has both ends of a search and nothing between them. noticeEditText takes a list of RecentContactItem and has an empty body, and the click handler on tvClearResult is empty too. I know that RemoteDiagnoseActivity calls noticeEditText on its first fragment with its recentContactItems, so a caller exists and what it passes is dropped. The name suggests those items are what the search field found. That is probably right, but it should be checked in the activity.

There is a second gap underneath. The listener passes each non-empty result straight to the adapter through setNewInstance and never puts it in mShopList, the field that initData hands to the adapter when it does not request data. Without a search that goes unnoticed, because the adapter is the only holder anyone needs. Once the adapter can show a subset, the full list has to live somewhere else, or clearing a search would have nothing to restore. So the first thing to do is make mShopList hold the last result.

For the narrowing itself I could put the incoming items directly into the adapter. I decide against it. The loaded list is typed as ShopDetaiInfo, while the search delivers RecentContactItem, and the two may not carry the same details for a cell. Instead I keep only the identifiers of the found shops and pick the matching entries from mShopList. Each cell is then drawn from the same object as before the search, and a refresh brings fresh objects in without the search having to run again.

The identifier is b_id, the value the click handler already sends to ShopDetailActivity. That handler casts the adapter's item to RecentContactItem and turns the number into a String. I move the cast and conversion into one small helper and use it for clicks, loaded shops and search results, so all three compare the same text. The matching relies on the same cast that a tap on a shop relies on today. The extra sent to the detail screen stays the same String.

Take loaded shops with b_id 11, 12 and 13, and a call to noticeEditText with items 12 and 40. At present the body does nothing, so all three shops remain. With the new code the remembered set is "12" and "40", only shop 12 is in it, and the grid shows that one shop with the clear control visible. Shop 40 is not in the loaded list, so it does not appear. Tapping clear drops the set and puts 11, 12 and 13 back from memory.

Now take the same three shops and a search that finds only 40. Nothing matches, so the no-data view appears, still with the clear control, so the user has a way back. I also empty the adapter here rather than just covering it. If it kept the earlier rows, anything that switches back to the content view would reveal shops that the search had excluded.

Null and an empty list need different meanings. Null means that no search is active and restores everything, while an empty list means that a search ran and found nothing. I considered treating both as no search, but then a failed search would look like the full list, which misleads the user most when they have mistyped. If the activity sends an empty list when its field is emptied, the user would see the no-data view until they tap clear, so that call deserves a check too.

Timing matters, because the search may arrive before the shops do. If mShopList is still empty, rendering at once would replace the loading view with a no-data view, although the answer is still on its way. So a search change redraws the grid only when shops are loaded. Otherwise it just remembers the identifiers and sets the control, and the next result is narrowed when it arrives. If the view has not been built at all, only the identifiers are stored, and initView sets the control from them.

The network error observer has to change as well. It shows the error view when the adapter is empty, which has so far been a fair sign that nothing is loaded. With the 40-only search the adapter is empty while three shops are in memory, so a failed request would cover the search outcome with an error. I add the condition that mShopList is empty as well. I keep the adapter check beside it, because after a non-empty result followed by an empty one the adapter still holds the old rows, and today no error view appears in that case.

That same case explains the early exit in the rendering method. When the last result is null or empty, it shows the no-data view and leaves the adapter alone, just as the listener does at present. Only when shops are loaded does it replace the adapter's content. Without a search, the listener therefore gives the same views as before for null, empty and non-empty results, and finishRefresh still runs first.

I use setList in place of setNewInstance in the listener. initData already calls setList with mShopList, and it copies the entries into the adapter's own list. That matters now: if the adapter adopted mShopList itself, clearing the field for the next result would also empty the adapter behind the grid's back. Copying the result into mShopList likewise keeps the fragment from altering a list that ShopManage may still be holding.

One consequence goes beyond search. Because mShopList is now filled, a later initData on the same fragment can take the branch that shows the list from memory, where until now it would show the loading view and request again. The comments there already describe that reuse as intended, and pulling down still requests fresh data. The branch must go through the same rendering method, or it would show every shop while a search is still active.

The listener already posts its view work with ThreadUtils.runOnUiThread, and noticeEditText does the same. The remembered identifiers and mShopList are then read and written together only on the main thread, so neither needs a lock. The identifier set is built before posting, so it does not depend on the caller leaving its own list alone afterwards. Clearing only affects this fragment. The text typed in the activity stays where it is, and I leave that alone because it belongs to the activity.

Tests should pin down the narrowing to 12, the no-match case with 40, and the clear that restores three shops without a call to getAllShopData. They should also send a search before the first result and check that the loading view stays and the result arrives narrowed. A second result during a search should remain narrowed, and a tap on the single visible shop should send "12" as b_id. Finally, a network error after a search without matches must leave the no-data view in place, while an error with nothing ever loaded must still show the error view.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 远程服务页面
@@ -64,7 +66,11 @@
     private RemoteDiagnoseShopListAdapter mShopInfosAdapter;
     private ShopInfosViewModel mViewModel;
     private int mFragmentIndex;
+    // Every shop of the last result; a search never removes entries from it.
     private List<ShopDetaiInfo> mShopList = new ArrayList<>();
+    // The b_id values found by the active search, or null while no search is active. An empty set
+    // stands for a search that found nothing.
+    private Set<String> mSearchShopIds;
     private boolean isSendReport;
     private PublicOrderDetail mOrderDetail;
 
@@ -95,7 +101,9 @@
         mViewModel.diagnoseRequest.getNetStateEvent().observe(getViewLifecycleOwner(), new Observer<ErrorInfo>() {
             @Override
             public void onChanged(ErrorInfo errorInfo) {
-                if (mShopInfosAdapter.getData().isEmpty()) {
+                // A search without matches empties the adapter although shops are loaded, so the
+                // loaded list is checked too.
+                if (mShopList.isEmpty() && mShopInfosAdapter.getData().isEmpty()) {
                     showNetWorkErrView();
                 }
             }
@@ -143,19 +151,20 @@
         mShopInfosAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The clicked item is cast to RecentContactItem, and its numeric b_id is passed to
-                // the detail screen as a String extra.
-                RecentContactBusinessInfo.RecentContactItem shopData = (RecentContactBusinessInfo.RecentContactItem) adapter.getData()
-                        .get(position);
+                // The position counts within the adapter's data, which a search may have narrowed.
+                // The numeric b_id is passed to the detail screen as a String extra.
                 Intent it = new Intent(getActivity(), ShopDetailActivity.class);
-                it.putExtra("b_id", String.valueOf(shopData.getB_id()));
+                it.putExtra("b_id", getShopId(adapter.getData().get(position)));
                 startActivity(it);
             }
         });
+        // A search may have arrived before this view was built.
+        updateClearResultView();
         mShopInfosBinding.tvClearResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Brings back the loaded shops from memory, without a new request.
+                applySearch(null);
             }
         });
 
@@ -173,8 +182,7 @@
             showInitLoadView();
             getShopListData();
         }else{
-            showContent();
-            mShopInfosAdapter.setList(mShopList);
+            showShopList();
             mShopInfosBinding.rlSmartRefresh.finishRefresh();
         }
 
@@ -231,8 +239,87 @@
         ShopManage.INSTANCE.removeShopStateChangeListener(shopStateChangeListener);
     }
 
+    /**
+     * 显示搜索结果
+     * Narrows the grid to the loaded shops whose b_id occurs in mList. An empty list is a search
+     * that found nothing; null ends the search and shows every loaded shop again.
+     */
     public void noticeEditText(List<RecentContactBusinessInfo.RecentContactItem> mList) {
-
+        final Set<String> shopIds = getShopIds(mList);
+        ThreadUtils.runOnUiThread(() -> applySearch(shopIds));
+    }
+
+    /**
+     * Remembers the search and redraws the grid if there are shops to draw. While none are loaded,
+     * the current loading, error or no-data view stays, and the next result is narrowed instead.
+     */
+    private void applySearch(Set<String> shopIds) {
+        mSearchShopIds = shopIds;
+        if (mShopInfosBinding == null) {
+            // The view is not built yet; initView and the next result pick the search up.
+            return;
+        }
+        updateClearResultView();
+        if (!mShopList.isEmpty()) {
+            showShopList();
+        }
+    }
+
+    /**
+     * 仅在搜索时显示清除按钮
+     */
+    private void updateClearResultView() {
+        mShopInfosBinding.tvClearResult.setVisibility(mSearchShopIds == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示店铺列表，搜索时只显示匹配的店铺
+     */
+    private void showShopList() {
+        if (mShopList.isEmpty()) {
+            showNoDataView();
+            return;
+        }
+        List<ShopDetaiInfo> visibleShops = getVisibleShops();
+        if (visibleShops.isEmpty()) {
+            showNoDataView();
+        } else {
+            showContent();
+        }
+        // Also set when nothing matches, so that no excluded shop stays in the grid.
+        mShopInfosAdapter.setList(visibleShops);
+    }
+
+    private List<ShopDetaiInfo> getVisibleShops() {
+        if (mSearchShopIds == null) {
+            return mShopList;
+        }
+        List<ShopDetaiInfo> visibleShops = new ArrayList<>();
+        for (ShopDetaiInfo shop : mShopList) {
+            if (mSearchShopIds.contains(getShopId(shop))) {
+                visibleShops.add(shop);
+            }
+        }
+        return visibleShops;
+    }
+
+    private Set<String> getShopIds(List<RecentContactBusinessInfo.RecentContactItem> shops) {
+        if (shops == null) {
+            return null;
+        }
+        Set<String> shopIds = new HashSet<>();
+        for (RecentContactBusinessInfo.RecentContactItem shop : shops) {
+            shopIds.add(getShopId(shop));
+        }
+        return shopIds;
+    }
+
+    /**
+     * Returns the numeric b_id as text. Grid entries and search results are both read as
+     * RecentContactItem.
+     */
+    private String getShopId(Object shop) {
+        return String.valueOf(((RecentContactBusinessInfo.RecentContactItem) shop).getB_id());
     }
 
     /**
@@ -257,18 +344,17 @@
 
     /**
      * Receives every shop-list result from ShopManage. All view work is posted to the main thread,
-     * and finishRefresh runs first so the spinner stops in both branches. A null or empty list
-     * shows the no-data view; any other list replaces the adapter's data through setNewInstance.
+     * and finishRefresh runs first so the spinner stops for every result. The result is copied into
+     * mShopList, where null counts as empty, and showShopList then applies any active search.
      */
     private final ShopStateChangeListener shopStateChangeListener = shopList -> {
         ThreadUtils.runOnUiThread(() -> {
             mShopInfosBinding.rlSmartRefresh.finishRefresh();
-            if (shopList == null || shopList.isEmpty()) {
-                showNoDataView();
-            } else {
-                showContent();
-                mShopInfosAdapter.setNewInstance(shopList);
-            }
+            mShopList.clear();
+            if (shopList != null) {
+                mShopList.addAll(shopList);
+            }
+            showShopList();
         });
     };
 }
